Refreshing the favorite teams while the user is on one of the cards loses their place. Every card is rebound and nothing puts focus back, so on a remote the highlight can end up on an unrelated card, or leave the row. Focus should stay with the team that had it, even if that team now sits at a different position. If the team is no longer in the list, focus should go to the card now at the same position, or to the last card if the list got shorter. A refresh must never pull focus into the row when no card had it.

The fault is in updateTeams. It clears items, adds newTeams and calls notifyDataSetChanged(), and that is all it does. The row is built for D-pad navigation, so the focused card is the user's cursor, yet this function never asks which card has focus before it replaces the content, and never requests focus afterwards.

notifyDataSetChanged() tells RecyclerView that nothing about the old cards can be relied on. I see no stable IDs involved in the lines I am changing, so RecyclerView probably has no means of linking the old focused card to a card in the new content. Where focus lands is then up to the framework: most likely the first card, possibly a view outside the row. Either way it is not a choice this adapter makes, and it should be.

Take a row of Alpha, Beta and Gamma with focus on Beta at position 1, and a refresh that delivers Delta, Alpha, Beta, Gamma. Today the list is replaced, the cards are rebound, and no code mentions Beta again. With the change, updateTeams works out before touching items that Beta is now at position 2, and requests focus for position 2 once the new cards are laid out.

To know which team has focus, I could read items at the focused position. The header comment says that items is the same object that was passed in, however, so its owner could already have altered it by the time updateTeams runs, and the position would then name the wrong team. What the user is looking at is what the card was last bound to, so onBindViewHolder records the item in a boundTeam property on the holder. The focused holder comes from recyclerView.focusedChild, which is null when no card has focus. In that case the target is NO_POSITION and no focus request is made.

I use layoutPosition for the old position and not bindingAdapterPosition. After notifyDataSetChanged(), bindingAdapterPosition returns NO_POSITION until the next layout, so a second updateTeams call arriving before that layout would lose the position. layoutPosition still gives the place where the card was last laid out, and boundTeam is also unchanged until the card is rebound. Two refreshes in a row therefore both start from the card that the user really had. Each posts its own focus request, and the later one runs last, so the newest list decides the result.

Two entries count as the same team when teamName and sport are equal. I leave teamLogo out, because a refresh may well bring a new logo address for the same team, and that should not move the cursor. I don't want to depend on FavoriteTeam's own equals, as I would have to check what it compares. If two entries share a name and a sport, a plain search would always pick the first one, so I test the old position first and search the whole list only when that entry does not match. A refresh that changes nothing then keeps the same card, duplicates or not.

When the team has gone, the nearest thing to keeping the user's place is the same position, limited to the last index. With focus on Beta at position 1 and a new list of Alpha and Gamma, the target is 1, which is Gamma. With focus on Gamma at position 2 and a new list of only Alpha, it is 0. For an empty list lastIndex is -1, which is also the value of NO_POSITION, so that case needs no branch of its own.

The other route the framework offers is stable IDs, which let RecyclerView recover focus by itself. That needs a unique Long for each team, and the fields bound here are a name, a sport and a logo. A hash of them could collide, and duplicate stable IDs are an error for RecyclerView. It would also do nothing for a team that has moved out of the laid-out range, because nothing would scroll to it. Requesting focus explicitly covers both cases.

The mechanism for that already exists in the right-key handler, which scrolls to position 0 and posts a focus request so that it runs after the layout. I move those two calls and their explanation into focusCard, which takes the position, and the handler calls it with 0. The wrap from the last card to the first makes the same calls as before. The refresh needs the same order, since the holder for the target does not exist until the new content is laid out.

A test should focus the middle card of three, refresh with an extra team in front, and check after layout that the focused holder shows the same team at position 2. Further cases should cover a removed team, a shortened list, an empty list, duplicate entries with focus on the second, and two refreshes in direct succession. One more should refresh while focus is on a view outside the row and check that it stays there. The wrap on the right key deserves a check too, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * the team name, the sport with a capital first letter and a logo loaded by Glide. The list passed
  * in is the same object that updateTeams clears and refills. A click, Enter or D-pad center sends
  * the item at the card's current position to onClick. Focus enlarges and lifts a card and scrolls
- * the list toward it, and pressing right on the last card moves focus back to the first.
+ * the list toward it, and pressing right on the last card moves focus back to the first. If a card
+ * has focus when updateTeams runs, focus follows that card's team to its new position.
  */
 package app.fenvarex.player.adapters
 
@@ -36,6 +37,10 @@
         val tvName: TextView = itemView.findViewById(R.id.tvFavTeamName)
         val tvSport: TextView = itemView.findViewById(R.id.tvFavTeamSport)
 
+        // The team this card currently shows. It stays correct even when items has already changed
+        // but the card has not been rebound yet.
+        var boundTeam: FavoriteTeam? = null
+
         init {
             cardRoot.setOnClickListener {
                 CardClickFeedback.pressSpring(it)
@@ -64,11 +69,7 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (bindingAdapterPosition == items.lastIndex) {
-                            // Scrolling first makes sure position 0 has a laid-out holder. The
-                            // focus request is posted so it runs after that layout; if no holder
-                            // is found, focus stays where it is.
-                            recyclerView.scrollToPosition(0)
-                            recyclerView.post { recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+                            focusCard(0)
                             // On any other card, right returns false so normal focus search moves
                             // to the next card.
                             return@setOnKeyListener true
@@ -88,10 +89,47 @@
     }
 
     fun updateTeams(newTeams: List<FavoriteTeam>) {
+        // Worked out first, while the focused card still shows the team the user is on.
+        val focusTarget = findFocusTarget(newTeams)
         items.clear()
         items.addAll(newTeams)
         // Every card is rebound, because the whole content may have changed.
         notifyDataSetChanged()
+        // Rebinding does not keep focus on the same team, so it is requested again. Without a
+        // focused card there is no target, and focus elsewhere on the screen is left alone.
+        if (focusTarget != RecyclerView.NO_POSITION) focusCard(focusTarget)
+    }
+
+    // Returns the position in newTeams that should get focus, or NO_POSITION if no card has it now.
+    private fun findFocusTarget(newTeams: List<FavoriteTeam>): Int {
+        val focusedView = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        val holder = recyclerView.getChildViewHolder(focusedView) as? ViewHolder
+        val team = holder?.boundTeam ?: return RecyclerView.NO_POSITION
+
+        // layoutPosition stays valid between notifyDataSetChanged and the next layout, when
+        // bindingAdapterPosition is NO_POSITION.
+        val oldPosition = holder.layoutPosition
+        // The old position is tried first so that focus does not jump between duplicate entries.
+        val sameSpot = newTeams.getOrNull(oldPosition)
+        if (sameSpot != null && isSameTeam(sameSpot, team)) return oldPosition
+
+        val movedTo = newTeams.indexOfFirst { isSameTeam(it, team) }
+        if (movedTo >= 0) return movedTo
+
+        // The team is gone, so the card now in its place is used, or the last one. For an empty
+        // list lastIndex is -1, which equals NO_POSITION.
+        return oldPosition.coerceAtMost(newTeams.lastIndex)
+    }
+
+    // The logo is left out, because a refresh may bring a new logo for the same team.
+    private fun isSameTeam(a: FavoriteTeam, b: FavoriteTeam): Boolean =
+        a.teamName == b.teamName && a.sport == b.sport
+
+    private fun focusCard(position: Int) {
+        // Scrolling first makes sure the position has a laid-out holder. The focus request is
+        // posted so it runs after that layout; if no holder is found, focus stays where it is.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,6 +140,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.boundTeam = item
         val context = holder.itemView.context
 
         holder.tvName.text = item.teamName
